A shaper with limited bandwidth never overflows. When packets arrive faster than the configured rate, every one of them waits its turn, however long the backlog gets, so an overloaded link shows up only as ever-growing latency and never as loss. Real links have finite buffers and throw away what does not fit. Whoever builds a shaper should be able to set, separately for up and down, how many bytes may wait for the link, with packets beyond that dropped. Without a limit, behaviour must stay as it is today.

Once a packet reaches completeScheduled and the direction has a positive bandwidth, the only outcomes are being sent or being cancelled. The comment above the function states the mechanism: each packet starts no earlier than the computed end of the previous one, and concurrent callers queue on paceLock and sleep in turn. Nothing looks at how many are already in line, so the line has no end. A real bottleneck holds a certain amount and then loses packets, and that loss is what congestion control in the tested traffic reacts to.

Take a direction at 1000 kbps with 1500-byte packets, so each one occupies the link for 12 ms. Four threads arrive together on an idle link. Today the packets start at 0, 12, 24 and 36 ms and all are forwarded. With a limit of 3000 bytes, and assuming the first has left pacing before the others are counted, the second brings the waiting total to 1500, the third to 3000, and the fourth would make it 4500, so it comes back as Drop at once. The first three still start at 0, 12 and 24 ms.

The count has to include callers blocked on paceLock, not just the one that holds it and sleeps. That rules out deriving the backlog from the next send time in DirectionState: since callers sleep in turn inside the lock, that value only moves on when a packet gets through, and a blocked thread has left no trace in it. It also rules out guarding the count with paceLock, because an arriving packet would have to wait out the whole line before learning that the line is full. So I give each DirectionState a queuedBytes total with its own queueLock, held only for the addition or subtraction. This follows the reasoning the class already has for keeping lossLock apart from paceLock.

I count bytes rather than packets because the link is paced by size, and a buffer in bytes stands for a fixed amount of link time at a given rate. Small acknowledgements should not use up the same room as full-size packets. The total is a Long, so adding an Int packet size to it cannot wrap before the comparison with the limit.

The limits are two constructor options, one per direction, both defaulting to 0 for unlimited. That matches how a zero or negative bandwidth already reads here, and up and down keep separate state anyway. TrafficPolicy would be another natural home, but it is a separate type whose values probably come from user settings, so I leave it alone. I put the options before onDelayApplied so that the callback stays the last parameter and can still be given as a trailing lambda. PacketEngine passes policy and onDelayApplied by name, so its construction is unaffected.

One rule needs care: a packet larger than the limit. A plain comparison would refuse it even on an idle link, so a limit of 1000 bytes would black-hole every 1500-byte packet for good. An empty queue therefore accepts any packet, and the limit applies only when something is already waiting. It follows that a caller sending strictly one packet after another never sees a queue drop, since its previous packet has been counted out before the next comes in. The option bites only where several threads share a direction.

Every packet counted in must be counted out, whether it is forwarded, cancelled during the wait or thrown out by an exception. Wrapping the pacing in try and finally gives that in one place. To keep the existing synchronized block as it stands, I turn it into the body of a private pace function that completeScheduled calls between entering and leaving the queue. A dropped packet never gets that far, so it takes no link time from those behind it.

Packets in a direction without a bandwidth limit, and empty packets, still return Forward before any of this. They never wait for the link, so they are neither counted nor dropped. The queue check also comes after onDelayApplied, which is right: the packet has been given its delay by the time it meets the full buffer, so the callback still reports it.

What callers can notice, once a limit is set, is that completeScheduled may return Drop, which shape passes on. The TCP transport compares the result with Forward, so a drop simply is not sent. The ICMP transport branches on the result with a when; it probably covers Drop already, but that needs checking before anyone passes a limit there. If a cancel lands just as a packet meets a full queue, that packet may report Drop instead of Cancelled. Either way it is not forwarded, so I accept that.

Tests should hold one packet inside a fake sleeper and send others from further threads. They should pin that the packet landing exactly on the limit is accepted and the next one dropped, that an oversized packet passes on an empty queue, that up and down do not share room, and that a cancelled wait gives its bytes back. A case with the default limits should show every packet still being forwarded.

@@ -1,7 +1,8 @@
 /*
  * Emulates an impaired link for each direction: plan decides whether to cancel, drop the packet at
  * random or by a repeating cycle, or forward it with a jittered delay, and completeScheduled then
- * paces the packet to the configured bandwidth. shape runs both steps and sleeps out the delay
+ * paces the packet to the configured bandwidth, or drops it when a queue limit is set and the
+ * packets already waiting for the link leave no room. shape runs both steps and sleeps out the delay
  * itself. completeScheduled never waits out plan.delayMs, so a caller that uses plan directly must
  * wait it out. Up and down keep separate state and locks, and cancel sets a flag that is checked
  * around every wait.
@@ -15,6 +16,9 @@
     private val clock: NanoClock = NanoClock.SYSTEM,
     private val sleeper: InterruptibleSleeper = InterruptibleSleeper.THREAD,
     private val random: RandomSource = RandomSource.DEFAULT,
+    // Most bytes that may wait for the link in each direction; zero or negative means unlimited.
+    private val upQueueLimitBytes: Int = 0,
+    private val downQueueLimitBytes: Int = 0,
     private val onDelayApplied: (TrafficDirection, Int) -> Unit = { _, _ -> }
 ) {
     // Written by cancel from any thread and read without locks, so volatile makes the change
@@ -57,7 +61,8 @@
     }
 
     // Each packet starts no earlier than the computed end of the previous one, so concurrent
-    // callers queue on paceLock and sleep in turn.
+    // callers queue on paceLock and sleep in turn. A packet that finds the queue full is dropped
+    // at once and takes no link time.
     fun completeScheduled(plan: ShapingPlan.Forward, bytes: Int): ShapeResult {
         if (cancelled) {
             return ShapeResult.Cancelled
@@ -65,12 +70,25 @@
         onDelayApplied(plan.direction, plan.delayMs)
 
         val bandwidthKbps = bandwidth(plan.direction)
-        // Zero or negative bandwidth means unlimited, and empty packets take no link time.
+        // Zero or negative bandwidth means unlimited, and empty packets take no link time, so
+        // neither is held to the queue limit.
         if (bandwidthKbps <= 0 || bytes <= 0) {
             return ShapeResult.Forward
         }
 
         val state = if (plan.direction == TrafficDirection.UP) upState else downState
+        if (!enterQueue(state, bytes, queueLimit(plan.direction))) {
+            return ShapeResult.Drop
+        }
+        try {
+            return pace(state, bandwidthKbps, bytes)
+        } finally {
+            leaveQueue(state, bytes)
+        }
+    }
+
+    // Waits until the link is free and then books the time this packet occupies it.
+    private fun pace(state: DirectionState, bandwidthKbps: Int, bytes: Int): ShapeResult {
         synchronized(state.paceLock) {
             if (cancelled) {
                 return ShapeResult.Cancelled
@@ -168,6 +186,34 @@
         return (baseDelay + sampledJitter).coerceAtLeast(0)
     }
 
+    // Counts the packet as waiting unless that would exceed the limit. An empty queue takes any
+    // packet, so one larger than the whole limit can still pass.
+    private fun enterQueue(state: DirectionState, bytes: Int, limitBytes: Int): Boolean {
+        synchronized(state.queueLock) {
+            val occupied = state.queuedBytes
+            // Example: limit 3000 with 1500 waiting accepts another 1500, and the next is refused.
+            if (limitBytes > 0 && occupied > 0L && occupied + bytes > limitBytes) {
+                return false
+            }
+            state.queuedBytes = occupied + bytes
+            return true
+        }
+    }
+
+    private fun leaveQueue(state: DirectionState, bytes: Int) {
+        synchronized(state.queueLock) {
+            state.queuedBytes -= bytes
+        }
+    }
+
+    private fun queueLimit(direction: TrafficDirection): Int {
+        return if (direction == TrafficDirection.UP) {
+            upQueueLimitBytes
+        } else {
+            downQueueLimitBytes
+        }
+    }
+
     private fun bandwidth(direction: TrafficDirection): Int {
         return if (direction == TrafficDirection.UP) {
             policy.upBandwidthKbps
@@ -176,12 +222,15 @@
         }
     }
 
-    // Separate locks let a drop decision go ahead while another packet sleeps in pacing.
+    // Separate locks let a drop decision or a queue check go ahead while another packet sleeps in
+    // pacing.
     private class DirectionState(
         val lossCycleStartedAtNanos: Long,
         var nextSendAtNanos: Long = 0L,
+        var queuedBytes: Long = 0L,
         val lossLock: Any = Any(),
-        val paceLock: Any = Any()
+        val paceLock: Any = Any(),
+        val queueLock: Any = Any()
     )
 
     companion object {
